The keep-alive check only shows that a group member's event turns up in the group's history. Nothing checks the opposite case. An event from a unit that does not belong to the group must stay out of that history. If the server mixed other units' events into a group's history, no test would catch it.

The group setup and the datain request are written inline in the one test. A second case needs the same setup and should also fail with a clear message when the endpoint answers with an error status.

Today the keep-alive test does three things in one method. It creates group 1401100 with UnitFacadeRemote.insertUnit if getUnitDTO returns null, and moves UNIT_2 under it. It fires a GET against /datain/e with the unit and the time t. Then it asks KeepAliveOutFacade for the group's records between t - 1 and t + 1 and expects exactly one. So the test pins the positive case: a member's event is found.

The opposite edge is not pinned down anywhere. That edge is an event from a unit that is not a member of the group. If findByUnitGroupAndPeriod filtered by time only, or resolved the group wrongly, the member test would still pass, because UNIT_2's own event is the only one sent in that window. The query's job is to restrict by group, and a unit outside the group is exactly the input it has to reject.

UNIT_1 is the natural outsider. It is seeded by RemoteFacades.seed and is a real, known unit. In this file only UNIT_2 is moved into the group, so UNIT_1 is probably outside it. The new test sends UNIT_1 an event at its own t over the same endpoint. It then expects zero records for the group in t - 1 to t + 1. Under the present code nothing asserts this, so a history that returned UNIT_1's event would go unnoticed. With the new case it would show up as a count of 1 against an expected 0.

For the new case to run alone, it has to create the group the same way. Copying the if-block would duplicate the first-run logic and its comment. Instead I move it into a private helper that returns the group id, with the existing comment about first run and later runs kept in its javadoc. Both keep-alive tests call it after seeding. The group id and the insert and move calls stay exactly as they are.

The HTTP call also goes into a helper, since both tests send an event. Today the code does new URL(...).openStream().close(). On an error status that throws an IOException from inside the URL machinery. The helper opens an HttpURLConnection instead and reads getResponseCode without reading the body, much as before. It asserts that the status is below 400, with the status in the message, and disconnects in a finally. This keeps the current acceptance: openStream fails at 400 and above, and the helper fails at 400 and above. The failure now reads as an assertion naming the code. The URL string stays exactly as it was, so the endpoint and its parameters do not change.

An example makes the difference concrete. Say t is 1000 in the new test and UNIT_1's event arrives at the endpoint. A correct server stores it against UNIT_1's own parents, and findByUnitGroupAndPeriod(1401100, 999, 1001) gives an empty list, so size 0 passes. A server that ignored the group would return UNIT_1's record, size 1, and the test fails. The member test is unchanged in effect. UNIT_2 sends at t, the same window is queried, and exactly one record is still required.

One edge to keep in mind: the two keep-alive tests could send their events in the same millisecond. Then the windows would overlap, and UNIT_2's record would appear in the outsider test's window. That would take both tests starting within one millisecond of each other. Each test seeds and logs in first, so this is very unlikely, and I leave the windows as they are rather than loosen the member check.

The file header says "Both tests" and describes the two existing ones. That becomes false, so it needs a third sentence for the outsider case and a switch to "all tests" and "each can run alone". The only new import is java.net.HttpURLConnection. Everything else the helpers call, RemoteFacades, UnitFacadeRemote, UnitModel, UnitIdentity and UnitDTO, is already used in the file the same way.

@@ -1,15 +1,17 @@
 /*
- * Both tests log in as the administrator and seed the shared fixture through RemoteFacades, so
- * either can run alone against the running server. The first sends device events, then reads the
+ * All tests log in as the administrator and seed the shared fixture through RemoteFacades, so
+ * each can run alone against the running server. The first sends device events, then reads the
  * newest position of UNIT_1 from the map client, its current state from the state caches and the
  * unit tree. The second places UNIT_2 under a group unit, sends it an event over the datain HTTP
- * endpoint and finds that event in the group's keep-alive history.
+ * endpoint and finds that event in the group's keep-alive history. The third sends UNIT_1, which
+ * is not in that group, an event over the same endpoint and finds nothing in the group's history.
  */
 package de.seldelia.wwt.logic.web.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -62,10 +64,37 @@
 	public void keepAliveHistoryOfAUnitGroup() throws Exception {
 		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
 		RemoteFacades.seed(admin);
+		long group = ensureGroup(admin);
+		long t = System.currentTimeMillis();
+		// t is the event time and the centre of the search window below.
+		sendEvent(RemoteFacades.UNIT_2, t);
+
+		KeepAliveOutFacadeRemote keepAlive = RemoteFacades.facade(admin, "KeepAliveOutFacade");
+		// The window t - 1 to t + 1 spans three milliseconds, and exactly one record must fall in
+		// it.
+		assertEquals(1, keepAlive.findByUnitGroupAndPeriod(group, t - 1, t + 1).size());
+	}
+
+	/** the first unit is not in the group, so its keep-alive does not show up in the group's history */
+	@Test
+	public void keepAliveOfAUnitOutsideTheGroup() throws Exception {
+		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
+		RemoteFacades.seed(admin);
+		long group = ensureGroup(admin);
+		long t = System.currentTimeMillis();
+		sendEvent(RemoteFacades.UNIT_1, t);
+
+		KeepAliveOutFacadeRemote keepAlive = RemoteFacades.facade(admin, "KeepAliveOutFacade");
+		assertEquals(0, keepAlive.findByUnitGroupAndPeriod(group, t - 1, t + 1).size());
+	}
+
+	/**
+	 * Returns the group unit that holds UNIT_2. The group is created, and UNIT_2 moved into it, only
+	 * on the first run against a server; later runs reuse both.
+	 */
+	private static long ensureGroup(Context admin) throws Exception {
 		long group = 1401100L;
 		UnitFacadeRemote units = RemoteFacades.facade(admin, "UnitFacade");
-		// The group is created, and UNIT_2 moved into it, only on the first run against a server;
-		// later runs reuse both.
 		if (units.getUnitDTO(group) == null) {
 			UnitModel model = new UnitModel();
 			model.setUnitId(group);
@@ -75,14 +104,17 @@
 			units.insertUnit(new UnitDTO(model, identity, null), false);
 			units.moveUnit(RemoteFacades.UNIT_2, null, group, false);
 		}
-		long t = System.currentTimeMillis();
-		// The GET is answered and closed without reading the body; t is the event time and the
-		// centre of the search window below.
-		new URL("http://localhost:" + RemoteFacades.port() + "/datain/e?u=" + RemoteFacades.UNIT_2 + "&t=" + t).openStream().close();
+		return group;
+	}
 
-		KeepAliveOutFacadeRemote keepAlive = RemoteFacades.facade(admin, "KeepAliveOutFacade");
-		// The window t - 1 to t + 1 spans three milliseconds, and exactly one record must fall in
-		// it.
-		assertEquals(1, keepAlive.findByUnitGroupAndPeriod(group, t - 1, t + 1).size());
+	/** Sends a device event over the datain endpoint; the body is not read, an error status fails. */
+	private static void sendEvent(long unit, long t) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + RemoteFacades.port() + "/datain/e?u=" + unit + "&t=" + t).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			assertTrue("datain answered " + status, status < 400);
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
